Each picked image or video is compressed into a new copy before upload, and that copy is never removed. Every upload leaves another file in the app's cache directories, and videos in particular can be large, so storage keeps growing for as long as the form is used. A response without an upload token also fails only after compression has already written its copy. After the upload reports back, whether it succeeded or failed, the temporary copy should be gone. The picked original must stay untouched, because the list still uses it for thumbnails and local previews.

The upload step in onActivityResult builds an Observable whose body starts from new File(path) and may then replace that file. For an image MIME type, new Compressor(getContext()).compressToFile(file) writes a compressed copy. For a video MIME type, SiliCompressor writes one into getContext().getExternalCacheDir(). The resulting file is handed to mUploadManager.put, and once the callback fires only the key is emitted. Nothing ever refers to the compressed file again. It stays on disk forever.

This follows from the design. The entry stored in mItems keeps 'path' pointing at the picked original, and the list and the previews read that path. The compressed file is used only for the upload. Once the upload callback has run, nothing can reach it any more, so each successful or failed upload leaves one orphan behind. Compressor probably writes into a folder under the app's cache directory. SiliCompressor writes into the external cache directory named in the call. The system may trim the internal cache under pressure, but the copies still build up, and compressed videos can take many megabytes each.

There is a second, smaller way a copy leaks. The token is read with response.get("uploadToken").getAsString() inside the argument list of put. Java evaluates that after the compression statements have run. A response without that member throws only after the copy has been written. Observable.create turns the exception into onError, so the BaseExceptionHandler closes the dialog, and the copy stays behind anyway. Reading the token first removes this case completely. It also avoids spending time compressing a video for an upload that cannot happen. The failure reaches the same handler as before, so nothing changes for the user.

The right moment to delete is inside the completion handler passed to put. At that point the upload manager has finished reading the file. Both outcomes pass through this handler: info.isOK() with a key, info.isOK() with a result that has no string 'key', and the error branch. A single call at the top of the lambda therefore covers every path, including the JSONException case that returns early. I could attach doFinally to the outer chain instead, but the file only exists inside the create body. Carrying it out would mean changing the stream's element type or keeping mutable state in the fragment. Deleting where the file is known is simpler and keeps the stream emitting plain keys.

The handler probably runs on the main thread, because the upload library usually delivers completions there. A single File.delete is cheap enough not to matter. The subscriber's observeOn(AndroidSchedulers.mainThread()) stays as it is, so key delivery is unaffected.

The lambda cannot capture file, because file is reassigned by the compression branches and is not effectively final. I therefore keep the original in a final originalFile and start file from it. After the compression block I take a final uploadFile copy. That copy goes to put and to the cleanup. The compressToFile(file) call still sees the original, because file has not changed at that point.

The deletion itself belongs in a small private static helper next to getItems, because it has one rule that must not be broken: never delete the picked original. Other MIME types upload unchanged, so uploadFile is then the very same File as originalFile. A compressor could in principle also write its output onto the input's path, for example when the picked image already lives in the compressor's destination folder. So the helper compares canonical paths and returns without deleting when they match. If resolving a canonical path throws IOException, it also keeps the file. Losing a temporary copy is harmless. Deleting a user's photo is not. The result of delete is ignored, because a failed delete only leaves things as they are today.

Take a picked /sd/a.jpg as an example. Today the entry gets type IMAGE, name a.jpg and path /sd/a.jpg. Compressor writes a compressed a.jpg somewhere under the cache, that copy is uploaded, the key is stored, and the copy stays. A second upload of another photo leaves a second copy. With the new lines the entry is exactly the same, including the key. The compressed copy is deleted when the callback fires, and /sd/a.jpg is untouched, so the thumbnail Glide loads from 'path' and the full-screen viewer still work.

Now take /sd/v.mp4. Today SiliCompressor writes a new file into the external cache directory and that file remains after upload. If the upload fails, info.error becomes the RuntimeException message, the dialog closes, and the file remains as well. With the change the copy is deleted in both cases, and the error still reaches the same handler with the same message. TbsVideo.openVideo and createVideoThumbnail keep reading /sd/v.mp4.

For a MIME type that is neither image nor video, the picker settings in the menu callback mean this does not happen through the menu today, but the code allows it. There uploadFile equals originalFile, and the helper's path comparison makes it a no-op. This case matters most for a test. Picking such a file, or faking a compressor that returns its input, must leave the file on disk after the callback.

I considered deleting only on success and keeping the copy after a failure so it could be retried. But nothing in the fragment retries. A new pick always compresses again from the original, so a copy kept after a failure would never be used. I also thought about moving compression output into a dedicated folder and clearing it on each start. That would touch the SiliCompressor destination and the Compressor configuration, and it would still leave files around between uploads. The per-upload deletion is narrower.

Several comments need to match the new behaviour. The file-level summary should say that compressed copies are temporary. The overview comment in onActivityResult that describes the threading should mention the cleanup. The comment above put should say the token is now read up front. The comment about 'path' naming the original gains the reason why only the copy may be deleted.

Nothing callers rely on changes. newInstance and getItems keep their signatures, and the maps in the list still carry 'type', 'mimeType', 'name', 'path' and 'key' with the same values, so required-field checks and submitted item lists elsewhere behave as before. The token request, the upload arguments apart from the file object, and the error handler are unchanged.

A test should pin down three things. After a successful image upload, the compressed file no longer exists and the picked file still exists. After a failed upload the same holds. When the upload file is the original, nothing is deleted. A fourth check can cover a token response missing 'uploadToken': the error handler runs, and no compression output is created.

@@ -5,7 +5,8 @@
  * picker. The picker result reaches onActivityResult, which uploads off the main thread; once a
  * stored key comes back, it appends a map describing the file to mItems. ItemRecyclerViewAdapter
  * renders mItems, the chosen type and the list survive re-creation through saved state, and
- * getItems exposes the list.
+ * getItems exposes the list. Compressed copies are temporary and are deleted once their upload
+ * reports back; the picked file itself stays untouched.
  */
 package top.lorrotro.android.fragment;
 
@@ -382,7 +383,8 @@
 
             // The token request runs on the io scheduler, and its response goes through
             // mAppResponseInterceptor on the main thread. Compression and upload then run on io,
-            // and the outcome is handled back on the main thread.
+            // and the outcome is handled back on the main thread. The compressed copy is deleted
+            // when the upload reports back, whatever the outcome.
             mFileStorageService.applyAttachmentUploadToken(accessToken)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -392,15 +394,22 @@
                             response -> Observable.<String>create(
                                     e ->
                                     {
+                                        // The token is read before anything is compressed, so a
+                                        // response without 'uploadToken' fails before a temporary
+                                        // copy is written.
+                                        final String uploadToken = response.get("uploadToken").getAsString();
+
                                         // The original file is used unless compression replaces
                                         // it: images go through Compressor and videos through
                                         // SiliCompressor into the external cache directory; other
                                         // MIME types upload unchanged.
-                                        File file = new File(path);
+                                        final File originalFile = new File(path);
+                                        File file = originalFile;
 
                                         // The entry's 'path' still names the original file, so
                                         // thumbnails and local previews show the uncompressed
-                                        // version.
+                                        // version; this is also why only the compressed copy may
+                                        // be deleted after the upload.
                                         if (mimeType.startsWith("image/"))
                                             file = new Compressor(getContext()).compressToFile(file);
                                         else if (mimeType.startsWith("video/"))
@@ -416,15 +425,24 @@
                                             file = new File(compressedVideoPath);
                                         }
 
+                                        // file is reassigned above, so this final copy is what the
+                                        // upload callback cleans up.
+                                        final File uploadFile = file;
+
                                         // No key is passed, so the stored name is read back from
                                         // the result's 'key'; the token comes from the
-                                        // interceptor's output under 'uploadToken'.
+                                        // interceptor's output under 'uploadToken', read above.
                                         mUploadManager.put(
-                                                file,
+                                                uploadFile,
                                                 null,
-                                                response.get("uploadToken").getAsString(),
+                                                uploadToken,
                                                 (key, info, result) ->
                                                 {
+                                                    // The upload has finished either way, so the
+                                                    // compressed copy is no longer needed; the
+                                                    // original is kept.
+                                                    deleteCompressedCopy(uploadFile, originalFile);
+
                                                     // The upload callback becomes one stream event: the
                                                     // key on success, otherwise an error with info.error
                                                     // as its message.
@@ -470,6 +488,30 @@
                             new BaseExceptionHandler(getContext(), throwable -> dialog.dismiss())
                     );
         }
+    }
+
+    /**
+     * Deletes the compressed copy that was uploaded in place of the picked file. The picked file
+     * itself is never deleted, because the list entry's 'path' still points at it for thumbnails
+     * and local previews.
+     */
+    private static void deleteCompressedCopy(File uploadedFile, File originalFile)
+    {
+        try
+        {
+            // Without compression, or if compression wrote onto the input's path, both name the
+            // same file; only a different file is a temporary copy.
+            if (uploadedFile.getCanonicalPath().equals(originalFile.getCanonicalPath()))
+                return;
+        }
+        catch (IOException ignored)
+        {
+            // Without a reliable comparison, keeping the file is the safe choice.
+            return;
+        }
+        // A failed delete only leaves the copy in the cache directory.
+        //noinspection ResultOfMethodCallIgnored
+        uploadedFile.delete();
     }
 
     /**
